Dropdown fields in the custom form can never be made mandatory. Each spinner starts on its own field name as a prompt, and the Submit check only looks at text fields. So a spinner whose definition says it must be filled can be left untouched, and the field name itself goes to the server as if it were the visitor's answer. Required dropdowns should block submission until a real option is picked, and they should be marked the way blank required text fields are. The mark should go away once a real choice is made.

Right now a definition with INPUTTYPE 2 becomes a Spinner whose adapter list is the database rows for its ID with FIELDNAME inserted at position 0. That first entry is a prompt, not an answer, but nothing treats it that way. validateField walks only allEds. A text field counts as missing when its text equals "" and myDBHandler.getValidateField for its id returns 1. The method never touches allSpnr, and its own Javadoc says "Spinners are not checked". The comment in the spinner block says the same thing from the other side: an untouched spinner submits FIELDNAME as its value because validateField checks only text fields.

The VALIDATE flag already exists for every definition, and getValidateField is already looked up by view id. A form designer can mark a dropdown as required, and today that setting does nothing. That is the gap I want to close. Spinner ids are set with spnr.setId(ID), exactly like the text fields, so the same lookup works for spinners without any new data.

Here is a concrete case. Take a spinner with id 9, field name "Gate", rows A and B, and VALIDATE 1. Its adapter holds Gate, A, B. If the visitor never opens it, validateField returns true, because the only thing it looks at is the text fields. The click handler then builds {"ID":9,"VALUE":"Gate"} and uploadCustomData posts it. After the change, getSelectedItemPosition is 0, the flag is 1, and validateField returns false. The existing toast "Please fill/select data " runs, and nothing is uploaded. If the visitor then picks B, position is 2, the check passes, and the array carries {"ID":9,"VALUE":"B"} exactly as before.

For the check itself I compare the selected position with 0 rather than comparing the selected item's text with the field name. The prompt is always inserted at index 0 with lable.add(0, FIELDNAME). A database row could carry the same text as the field name, and a text comparison would wrongly reject a real choice in that case. I use <= 0 rather than == 0 so that INVALID_POSITION (-1) also counts as no choice. Every adapter holds at least the prompt, so -1 should not normally happen, but treating it as unanswered costs nothing.

Marking the spinner is the awkward part. Spinner has no setError. With android.R.layout.simple_spinner_item, though, the view the spinner shows for its current item is a TextView, and TextView does have setError. So I set the error on spinner.getSelectedView() when it is a TextView. Before the first layout pass that view can be null, and the instanceof test quietly skips it. In that case the form still refuses to submit, only without the icon. I put this in a small private helper so that both the marking path and the clearing path in validateField go through one place.

I considered the other route the code suggests, which is to stop sending the prompt at all and post an empty VALUE for untouched optional spinners. That would change what the server receives for fields nobody marked as required. The server side probably relies on the current payload shape, so I leave that alone. Optional spinners still submit FIELDNAME when untouched, and I reword the spinner comment so that it says this only for optional fields instead of blaming validateField.

validateField keeps its style of checking everything instead of stopping at the first failure. The new spinner loop runs after the text-field loop and only lowers isValid. Every blank required text field and every unanswered required spinner gets marked in a single pass. Fields that are now fine have their error cleared, which matches the else branch already used for text fields. With no text fields and no spinners the method still returns true. The existing `if(!allEds.isEmpty())` wrapper stays as it is, and the spinner loop sits outside it, so a form made only of dropdowns is also checked.

Clearing the mark matters for usability. On a text field the error icon goes away on the next validation or when the user edits it. A spinner has nothing like that. The error was set on a TextView the spinner is showing, and when a new item is selected that view may be rebound or reused, so the icon could stay stuck until the next Submit. I attach an OnItemSelectedListener to each spinner when it is created. When position is greater than 0 and the shown view is a TextView, it clears the error. Choosing the prompt again leaves any mark in place, which is correct because that is still not an answer. This needs android.widget.AdapterView imported. The listener's onNothingSelected does nothing.

Several comments become false and need mending. The header comment says only that Submit runs validateField, so I expand it to say the method covers required text fields and required spinners. The comment above the if(validateField()) call says nothing is sent unless every required text field is filled, and now it must mention required spinners. The validateField Javadoc loses "Spinners are not checked" and explains the position-0 rule. Both the toast text and the payload for valid forms stay exactly the same.

The click handler's spinner loop does not change. Its remark that getSelectedItem has a value because index 0 always holds the field name is still true. The order of the array, text values first and then spinner values, is also untouched, because the new work happens only in validation and in the listener.

A test should pin down a few things. A required spinner left on its prompt makes validateField return false, so the upload never starts. Selecting index 1 on that spinner makes it pass. An optional spinner left on its prompt still passes and still contributes its field name as VALUE. A form with only spinners is validated too. It is also worth checking that after a failed submit the shown TextView of the required spinner carries an error, and that after a real selection the error is null. The Robolectric setup that builds this activity with buildActivity(...).setup() runs a layout pass, so getSelectedView should be available there.

One edge is a required spinner whose database rows are empty, so its adapter holds only the prompt. Such a form can never be submitted. That seems right to me: the definition asks for an answer that cannot be given, and blocking is more honest than sending the field name as data. Nothing else in the activity depends on validateField's result beyond the click handler, so no other call sites need to change.

@@ -3,8 +3,9 @@
  * sends the entered values to the server. onCreate reads each definition's INPUTTYPE, ID,
  * FIELDNAME and VALIDATE. Type 1 adds an EditText and type 2 adds a Spinner filled from
  * getSpinnerData, each with an invisible TextView spacer above it, and each view is kept in allEds
- * or allSpnr. A Submit button added last runs validateField, collects each field's view id and
- * value into a JSON array, and gives its string to uploadCustomData. That task adds session and
+ * or allSpnr. A Submit button added last runs validateField, which checks required text fields and
+ * required spinners, collects each field's view id and value into a JSON array, and gives its
+ * string to uploadCustomData. That task adds session and
  * shared-preference details and posts the request off the main thread.
  */
 package com.syrator;
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -137,8 +139,9 @@
 
                     // The database rows for this ID get the field name inserted at position 0, so
                     // the spinner starts on its own name as a prompt. For example, rows A and B
-                    // become FIELDNAME, A, B. An untouched spinner therefore submits FIELDNAME as
-                    // its value, because validateField checks only text fields.
+                    // become FIELDNAME, A, B. A required spinner left on position 0 fails
+                    // validateField, but an untouched optional spinner still submits FIELDNAME as
+                    // its value.
                     List<String> lable = myDBHandler.getSpinnerData(ID);
                     lable.add(0, FIELDNAME);
 
@@ -148,6 +151,20 @@
                             .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                     spnr.setAdapter(dataAdapter);
+                    spnr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            // A real choice clears the mark left by a failed submit. Going back
+                            // to the prompt at position 0 keeps it.
+                            if (position > 0 && view instanceof TextView) {
+                                ((TextView) view).setError(null);
+                            }
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> parent) {
+                        }
+                    });
 
                     TextView txt = new TextView(this);
                     txt.setText(FIELDNAME);
@@ -182,8 +199,9 @@
 
                     String[] dataofEds = new String[allEds.size()];
                     String[] dataofSpr = new String[allSpnr.size()];
-                    // Nothing is sent unless every required text field is filled. Otherwise only
-                    // the toast in the else branch runs.
+                    // Nothing is sent unless every required text field is filled and every
+                    // required spinner is off its prompt. Otherwise only the toast in the else
+                    // branch runs.
                     if(validateField()) {
                         for (int i = 0; i < allEds.size(); i++) {
 
@@ -284,9 +302,10 @@
         requestQueue.add(stringRequest);
     }
     /**
-     * Checks every text field instead of stopping at the first failure, so all blank fields whose
-     * getValidateField flag is 1 get marked at once, and errors on the others are cleared. With no
-     * text fields it returns true. Spinners are not checked.
+     * Checks every text field and spinner instead of stopping at the first failure, so all blank
+     * text fields and all spinners still on their prompt at position 0 whose getValidateField flag
+     * is 1 get marked at once, and errors on the others are cleared. With no fields it returns
+     * true.
      */
     private boolean validateField() {
         boolean isValid = true;
@@ -302,7 +321,29 @@
                 }
             }
         }
+        for (int i = 0; i < allSpnr.size(); i++) {
+            Spinner spnr = allSpnr.get(i);
+            // Position 0 is the field name prompt, so it is not an answer.
+            if (spnr.getSelectedItemPosition() <= 0 && myDBHandler.getValidateField(spnr.getId()) == 1) {
+                setSpinnerError(spnr, "Please select a value");
+                isValid = false;
+            } else {
+                setSpinnerError(spnr, null);
+            }
+        }
         return isValid;
+    }
+
+    /**
+     * Shows or clears the error mark on the view a spinner is currently showing, since Spinner
+     * itself has no setError. That view may not exist before the first layout pass, and then
+     * nothing is marked.
+     */
+    private void setSpinnerError(Spinner spinner, String error) {
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(error);
+        }
     }
 
     @Override
